Parent changes only reach one place in the tree. When a record appears at several places, for example because its parent group is shown in more than one branch, moving, attaching or detaching it updates only the first occurrence that is found. The other occurrences go stale or never get the child, and an error about multiple nodes is logged. A move also crashes when the old parent is not in the tree. Parent changes should be applied under every node that holds the old or new parent, and the behaviour should otherwise stay as it is.

The model already knows that one record can map to several nodes. `find` walks the whole tree breadth-first and returns every match, `getTreePaths` builds one path per match, and the rename handling in `receiveChange` re-sorts every occurrence. The record-based `forceAdd(ProjectDataRecord, ProjectDataRecord)` and the public `add(ProjectDataRecord, ProjectDataRecord)` also loop over every node of the parent record. `receiveParentChange` is the exception. All three of its branches go through `findOne`, which returns only the first breadth-first match and logs "Expected only one node for: ..." whenever there are more.

Take a child record S whose parent G appears twice, as g1 near the root and g2 deeper down. Each holds a node for S, s1 and s2. If S is moved to a new parent H that also appears twice, as h1 and h2, the current code does the following. It takes g1 from `findOne(G)`, with a logged error. It asks g1 for S and gets s1. It takes h1 from `findOne(H)`, with another logged error. It then moves s1 under h1. Afterwards s2 still sits under g2, and h2 has no child for S. The tree now disagrees with the project until it is rebuilt.

The other two branches have the same defect. When the old parent is null, S is added only under the first node for its new parent. When the new parent is null, `findOne(S)` searches the whole tree and removes only the shallowest node holding S. That node need not even lie under the old parent. A third problem is in the move branch: it calls `oldParentNode.getChild(child)` without checking for null, so an old parent that is not in the tree gives a NullPointerException.

I want each branch to act on all occurrences. I need two small building blocks. The first collects, for a set of parent nodes, the child node that holds a given record under each of them, and skips parents that lack it. The second applies an existing single-node operation across an array from a starting index. There is one variant for removal, going through `removeProjectDataRecord`, and one for addition, going through the record-based `forceAdd(ProjectTreeNode, ProjectDataRecord)`. The start index matters in the move case. The first occurrence is treated specially there, and the rest are handled in bulk.

I could have looped inline in each branch. Helpers keep the three branches readable and keep the event logic in one place. Each occurrence still goes through the existing `removeProjectDataRecord` and `forceAdd`, so the realized/virtual dispatch, the index captured before removal and the lazy-add handling for existing children all stay exactly as they are. I reuse `getChildNode` rather than calling `getChild` directly so the lookup matches `add` and `forceAdd`.

The addition branch becomes `find(newParent)` followed by adding under every node. The assert on an empty result keeps its message and still fires only when no node exists. With assertions off, nothing happens, as before. In the example with g1 and g2, S now goes under both. If one of them already holds S, that node gets the lazy-add event on a non-eager tree, just as a single parent would.

For removal I look for S under every node of the old parent and remove each match. If none of them holds S, I fall back to the current whole-tree `findOne(child)` lookup, which removes at most one node. A child that a subclass placed under a node that does not carry the old parent's record, such as the root, is therefore still found the way it is today. In the example, s1 and s2 are both removed, each with its own removed event at its own index. The model no longer logs a multiple-node error, because `findOne` is not reached.

The move branch needs the most care. I collect the child occurrences under the old parent and the new parent nodes up front, before anything changes, as the current code does with its two `findOne` calls. If there is no new parent node, the current code either asserts, when the child was also missing, or removes the child. I keep that split but remove every occurrence. If there is no occurrence under the old parent, I add the record under every new parent node. This also replaces the NullPointerException when the old parent is absent: `find` returns an empty array, the child list is empty, and the child is simply added where it belongs.

In the full move I keep the existing sequence for the first occurrence. That is a moving event at its old parent, its removal, and then `forceAdd(newParentNodes[0], childNode)` with the same node object, so its realized subtree is reused. Listeners presumably rely on moving, removed and added arriving back to back for one node so they can carry state such as expansion across the move. I only remove the extra old occurrences and add fresh record-built children under the extra new parent nodes after that sequence is complete. Only one node object can be reused, because a node has one parent. Sharing it would be wrong and cloning subtrees is not something the model offers. So the other new parents get new nodes through `forceAdd(ProjectTreeNode, ProjectDataRecord)`, which builds a realized child for a realized parent.

For the moving event I take the old parent path from `childNode.getParentNode()` instead of a separately held old parent node. The child was found under one particular old parent node, so its parent node should probably be that node. `removeProjectDataRecord` already trusts `getParentNode` in the same way. This saves keeping a second array in step with the child array.

For the example, the new move proceeds as follows. It fires moving for s1 at g1, removes s1 from g1, and inserts s1 under h1. It then removes s2 from g2 and inserts a new node for S under h2. Where the old parent and the new parent each have exactly one node, the arrays have length one. The sequence is then the same moving, removed and added sequence as today, and the bulk steps starting at index 1 do nothing. Apart from the missing error log, single-occurrence trees behave exactly as before.

There are some edge cases. If the child record were an ancestor of its own old parent, an occurrence could sit inside another occurrence's subtree. Removing the outer one first would detach the inner one, and its path would then be built from a detached node. The project presumably never forms such cycles, so I do not guard against it. Virtual parents or children still take the no-op branches of the existing dispatchers. Parents are still compared by reference at the top, so the same parent on both sides stays a no-op. The class header comment says records can map to several nodes. I extend it to say that parent changes now follow that rule. I also extend the comment at the top of `receiveParentChange`, and I rewrite the branch comments that describe single-node behaviour, because they would otherwise be false.

A test should build a subclass whose root holds the same parent record at two depths, each with the child. It should then check three things. A parent change to null removes both children, in order, with the right indices. A change from null adds under both parents. A move between two doubly present parents leaves exactly one child under each new parent node, none under the old ones, and keeps the first moved node's identity under the first new parent node. A further case should pin down that a move whose old parent is absent adds under the new parent instead of throwing. Another should check that a single-occurrence move still fires moving, removed and added in that order, with the old index in the first two events.

@@ -5,8 +5,9 @@
  * through receiveChange, and subclasses call the add, forceAdd, removal and receiveParentChange
  * helpers. These helpers change nodes first and then fire the matching tree events, using handlers
  * keyed on realized/virtual node pairs. Records are found by a breadth-first scan from the root,
- * so one record can map to several nodes. Permission checks turn tree paths into
- * ProjectDataRecordPaths for the project to judge.
+ * so one record can map to several nodes, and parent changes are applied under every node that
+ * holds the old or the new parent rather than only the first one found. Permission checks turn
+ * tree paths into ProjectDataRecordPaths for the project to judge.
  */
 package com.melsato.amplicons.view.model;
 
@@ -397,6 +398,15 @@
         }
     }
 
+    /**
+     * Removes every node in nodes from position start onwards, each through
+     * removeProjectDataRecord, so one removed event is fired per realized pair in array order.
+     */
+    private void removeProjectDataRecords(final ProjectTreeNode[] nodes, final int start) {
+        for (int i = start; i < nodes.length; i++)
+            removeProjectDataRecord(new TreePath(nodes[i].getPath()));
+    }
+
     public ProjectTreeNode[] find(ProjectDataRecord searchPdr) {
         ProjectTreeNode root = (ProjectTreeNode) getRoot();
         return find(root, searchPdr);
@@ -566,6 +576,16 @@
             forceAdd(parentNode, childPdr);
     }
 
+    /**
+     * Adds childPdr under every parent node from position start onwards. Each parent follows the
+     * rules of the record-based forceAdd, so one that already holds the record only gets a
+     * lazy-add event when the tree is not eager.
+     */
+    private void forceAddUnder(final ProjectTreeNode[] parentNodes, final int start, final ProjectDataRecord childPdr) {
+        for (int i = start; i < parentNodes.length; i++)
+            forceAdd(parentNodes[i], childPdr);
+    }
+
     protected final void basicAdd(TreePath parentPath, ProjectDataRecord childPdr) {
         // A null parent path, or a child the parent's record path does not accept, is ignored
         // silently.
@@ -616,49 +636,60 @@
 
         // Parents are compared by reference, and the same parent on both sides means nothing to
         // do. A null old parent means the child is added, a null new parent means it is removed,
-        // and otherwise the node is moved.
+        // and otherwise the node is moved. Each case acts under every node that holds the
+        // parents, since one record can appear at several places in the tree.
         if (oldParent != newParent) {
             if (oldParent == null) {
-                // The addition goes under one node for the new parent only; when none exists, the
+                // The addition goes under every node for the new parent; when none exists, the
                 // assert fails if assertions are on, and otherwise nothing happens.
-                ProjectTreeNode newParentNode = findOne(newParent);
-                if (newParentNode == null)
+                ProjectTreeNode[] newParentNodes = find(newParent);
+                if (newParentNodes.length == 0)
                     assert (false) : "Could not find: " + newParent;
                 else
-                    forceAdd(newParentNode, child);
+                    forceAddUnder(newParentNodes, 0, child);
             } else if (newParent == null) {
-                // For removal, findOne searches the whole tree for the child rather than looking
-                // under the old parent.
-                ProjectTreeNode childNode = findOne(child);
-                if (childNode != null) {
-                    TreePath childPath = new TreePath(childNode.getPath());
-                    removeProjectDataRecord(childPath);
-                }
-
-            } else {
-                ProjectTreeNode oldParentNode = findOne(oldParent);
-                // The child is looked up under the old parent only; with no new parent node it is
-                // removed, and when it is missing under the old parent it is simply added under
-                // the new one.
-                ProjectTreeNode childNode = oldParentNode.getChild(child);
-                ProjectTreeNode newParentNode = findOne(newParent);
-                if (newParentNode == null)
-                    if (childNode == null)
-                        assert (false) : "Could not find new parent node for '" + newParent + "'";
-                    else {
+                // The child is removed from under every node for the old parent. Only when none of
+                // them holds it does findOne search the whole tree for a single occurrence, which
+                // covers a child placed under a node that does not hold the old parent's record.
+                ProjectTreeNode[] childNodes = findChildNodes(find(oldParent), child);
+                if (childNodes.length > 0)
+                    removeProjectDataRecords(childNodes, 0);
+                else {
+                    ProjectTreeNode childNode = findOne(child);
+                    if (childNode != null) {
                         TreePath childPath = new TreePath(childNode.getPath());
                         removeProjectDataRecord(childPath);
                     }
-                else if (childNode == null)
-                    forceAdd(newParentNode, child);
+                }
+
+            } else {
+                // The child is looked up under every node for the old parent, and the new parent's
+                // nodes are collected before anything changes. With no new parent node every
+                // occurrence is removed, and with no occurrence under the old parent the child is
+                // simply added under each new parent node.
+                ProjectTreeNode[] childNodes = findChildNodes(find(oldParent), child);
+                ProjectTreeNode[] newParentNodes = find(newParent);
+                if (newParentNodes.length == 0)
+                    if (childNodes.length == 0)
+                        assert (false) : "Could not find new parent node for '" + newParent + "'";
+                    else {
+                        removeProjectDataRecords(childNodes, 0);
+                    }
+                else if (childNodes.length == 0)
+                    forceAddUnder(newParentNodes, 0, child);
                 else {
+                    ProjectTreeNode childNode = childNodes[0];
                     TreePath childPath = new TreePath(childNode.getPath());
-                    TreePath oldParentPath = new TreePath(oldParentNode.getPath());
-                    // The move fires a moving event at the old parent, removes the node, and then
-                    // re-adds the same node object under the new parent, so its subtree is reused.
+                    TreePath oldParentPath = new TreePath(childNode.getParentNode().getPath());
+                    // The first occurrence is moved: a moving event at its old parent, its removal,
+                    // and the same node object re-added under the first new parent node, so its
+                    // subtree is reused. Any further occurrence is then removed, and every further
+                    // new parent node gets a child built from the record.
                     fireChildMoving(oldParentPath, childNode);
                     removeProjectDataRecord(childPath);
-                    forceAdd(newParentNode, childNode);
+                    forceAdd(newParentNodes[0], childNode);
+                    removeProjectDataRecords(childNodes, 1);
+                    forceAddUnder(newParentNodes, 1, child);
                 }
             }
         }
@@ -734,6 +765,20 @@
         return parentNode.getChild(searchPdr);
     }
 
+    /**
+     * Collects the child node holding searchPdr under each of the given parent nodes, in the order
+     * of the parents; parents without such a child contribute nothing.
+     */
+    private ProjectTreeNode[] findChildNodes(final ProjectTreeNode[] parentNodes, final ProjectDataRecord searchPdr) {
+        final List<ProjectTreeNode> childNodes = new ArrayList<ProjectTreeNode>(parentNodes.length);
+        for (ProjectTreeNode parentNode : parentNodes) {
+            final ProjectTreeNode childNode = getChildNode(parentNode, searchPdr);
+            if (childNode != null)
+                childNodes.add(childNode);
+        }
+        return childNodes.toArray(new ProjectTreeNode[0]);
+    }
+
     public final Comparator<TreePath> getPathComparator() {
         // Each call returns a new PathComparator.
         return new PathComparator();
